A login object is meant to be reusable: doLogin can be called again on the same instance, for example after the user cancels the loading dialog. Today a late server response from an earlier attempt is treated as the result of the new one. It saves its login info and token, reports success or error, and closes the new dialog, while the new attempt's own result is dropped. A late cancel from an old dialog can also mark the new attempt cancelled and send a spurious onCancel. Only the latest attempt should ever update stored data or reach the caller.

The class keeps a single R2Callback, tokenLoginCallback, as a field, and hands that same object to every R2Login it creates in doLogin. Whatever request answers, the answer goes through handleLoginResponse, callbackSuccess, callbackError or callbackCancel. The only thing standing between a response and the caller is the isCancelled flag. That flag is set by the dialog's cancel listener and reset to false in showSystemDefaultProgressDialog at the start of every doLogin that shows a dialog. Nothing records which request a response belongs to.

That works as long as each instance logs in once. Calling doLogin again on the same instance breaks the bookkeeping. Take the case the class comment itself describes. The user cancels the dialog during attempt 1, the listener sets isCancelled to true and reports onCancel, and the caller then calls doLogin again to retry. The new dialog resets isCancelled to false and cancelledWithQuit to true. Now attempt 1's server response arrives, say a success. handleLoginResponse sees isCancelled as false, writes the login info through LoginInfoUpdateUtil, and saves the token through R2LoginTokenUtil. callbackSuccess then closes attempt 2's dialog and calls loginCallback.onSuccess with attempt 1's data. Closing the dialog fires its listener, which sets isCancelled to true. So when attempt 2's real answer comes back it is silently dropped. The user cancelled attempt 1, yet its result is saved and reported.

The dialog listener has a second version of the same problem. On Android, Dialog.cancel does not call the OnCancelListener directly. It sends a message to the dialog's handler, so the listener runs later on the main thread. Suppose callbackSuccess for attempt 1 cancels the dialog and then calls loginCallback.onSuccess, and the caller calls doLogin again from inside that callback. The queued listener of the old dialog has not run yet. showSystemDefaultProgressDialog removes the old listener and cancels the old dialog again, but that does nothing for a message already queued, and the dialog is already marked cancelled anyway. Then isCancelled goes to false and cancelledWithQuit to true. When the queued message finally runs, the old listener sets isCancelled to true, and because cancelledWithQuit is true it calls loginCallback.onCancel. The caller gets an onCancel it never asked for, and attempt 2's real result is dropped.

A third, smaller gap has the same root. The reset of isCancelled lives inside showSystemDefaultProgressDialog, after the early return for hideProgressDialog. If a user cancel on an earlier attempt left isCancelled true and the caller then sets hideProgressDialog and retries, the flag is never cleared. Every result of the new attempt is thrown away and the caller hears nothing.

All three come down to the same missing piece: results and dialog cancels are not tied to the attempt that produced them. So I want an attempt number. doLogin takes a fresh number from an AtomicInteger once its early checks pass, and a private isCurrentAttempt check compares a captured number with the latest one. The single shared callback field becomes a factory, createTokenLoginCallback(attempt), which builds a callback for one attempt. Each of its three methods returns early when its attempt is no longer current and only otherwise routes into the existing handleLoginResponse, callbackCancel and callbackError. The dialog's cancel listener captures the same number. showSystemDefaultProgressDialog takes it as a parameter, and the listener ignores a cancel whose attempt is stale. The flag resets move from the dialog code into doLogin, right after the new number is taken, so they happen whether or not a dialog is shown.

The code suggests another way: lean harder on isCancelled. For example, doLogin could set it to true to kill the old request and then false again for the new one. That cannot work, because a single boolean has no way to tell an old response from a new one once the new attempt has cleared it. I also thought about cancelling the previous R2Login when doLogin is called again. But nothing here shows that R2Login can stop a request already in flight, and even if it could, the queued dialog listener would still be a problem. The counter covers both paths with one check that does not depend on any outside class.

I use AtomicInteger and not a volatile int because the increment has to be one step, and callbacks from executeAsync probably arrive on a worker thread while doLogin runs on the main thread. The check-then-act in the wrapper is still not atomic with the work after it. A doLogin that lands in the few instructions between isCurrentAttempt and handleLoginResponse could let one stale result through. That window is far smaller than today's, where any late response from any earlier attempt is accepted. Closing it fully would mean locking around the caller's callback, and I do not want to do that.

Once the listener is guarded, the old-dialog block in showSystemDefaultProgressDialog no longer needs to set cancelledWithQuit to false. That line existed only because the reset ran afterwards in the same method, and the old listener is removed before the cancel anyway. Keeping it would actually be harmful now. doLogin sets cancelledWithQuit to true before calling showSystemDefaultProgressDialog, so clearing it there would stop a real user cancel of the new dialog from ever reaching the caller. I drop the line, and I rewrite the comment above it to say that a cancel the old dialog has already queued is ignored because it belongs to an earlier attempt.

Inside one attempt the behaviour stays the same. The reset values are the ones the dialog code used to set. callbackSuccess, callbackError and callbackCancel still clear cancelledWithQuit before closing the dialog, so the listener still marks isCancelled without sending a second callback. A user cancel on the current dialog still sets isCancelled and reports onCancel once, and the later server result for that attempt is still dropped by the isCancelled checks. handleLoginResponse is untouched and still checks isCancelled before saving anything.

The comments need the same care. The class header gets a sentence saying that each doLogin starts a new attempt and that earlier attempts' results and cancels are dropped. The isCancelled comment now says doLogin resets it at the start of each attempt and only the current attempt's listener sets it. The cancelledWithQuit comment no longer says it comes "from a fresh show", because it is now reset even when no dialog is shown. In doLogin, the note about the dialog's reset happening before any response can arrive no longer applies, so I rewrite it.

Callers that create a new instance for every login see no difference. The SDK entry point constructs a new R2LoginWithLocalToken each time and calls doLogin once, and the existing test likewise builds a second instance for its repeat login. For them the attempt number is always 1 and every check passes. The constructor signature, hideProgressDialog and the public doLogin stay as they are. tokenLoginCallback was private, so replacing it with a factory affects nothing outside.

Here are the two examples under the new lines. In the retry-after-cancel case, attempt 1 runs with number 1. The user cancels, and the listener sees 1 equal to the current 1, so it sets isCancelled and reports onCancel. The retry takes number 2 and resets the flags. Attempt 1's late success reaches a callback holding 1, isCurrentAttempt(1) is false, and nothing is saved, reported or closed. Attempt 2's success then passes all checks and reaches the caller once. In the re-entrant case, attempt 1's queued listener runs after doLogin has taken number 2, sees 1 against 2 and returns. isCancelled stays false and no onCancel is sent.

A test should call doLogin twice on one instance with a controllable R2Login answer. It should check that a response for the first request arriving after the second call neither reaches the callback nor writes a token, and that the second request's response is delivered exactly once. A second case should set hideProgressDialog after a cancelled first attempt and check that the retry still reports its result.

@@ -4,7 +4,9 @@
  * through tokenLoginCallback. On success, the stored login info and token are updated before the
  * caller is told. isCancelled and cancelledWithQuit link the dialog to the callbacks: a user
  * cancel reports onCancel and makes the later server result be dropped, while a close from code
- * keeps the dialog's listener quiet.
+ * keeps the dialog's listener quiet. Each doLogin starts a new attempt; results and dialog
+ * cancels that belong to an earlier attempt are dropped, so the caller only hears about the
+ * latest one.
  */
 package com.evrania.sdk;
 
@@ -21,6 +23,8 @@
 import com.evrania.sdk.entity.response.ResponseLoginData;
 import com.evrania.sdk.widget.R2LoadingView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class R2LoginWithLocalToken {
 	
 	private Activity mainActivity = null;
@@ -31,25 +35,49 @@
    
     private R2Login tokenLogin = null;
     /**
-     * Every result is routed through the methods below so the isCancelled check and the dialog
-     * close happen before the caller is notified.
-     */
-    private R2Callback<ResponseLoginData> tokenLoginCallback = new R2Callback<ResponseLoginData>(){
-        @Override
-        public void onSuccess(ResponseLoginData loginData) {
-        	R2LoginWithLocalToken.this.handleLoginResponse(loginData);
-        }
-
-        @Override
-        public void onCancel() {
-        	R2LoginWithLocalToken.this.callbackCancel();
-        }
-
-        @Override
-        public void onError(R2Error error) {
-        	R2LoginWithLocalToken.this.callbackError(error);
-        }
-    };
+     * Number of the latest doLogin attempt. Results and dialog cancels carry the number of the
+     * attempt that started them and are dropped when it is no longer the latest, so a request or
+     * dialog left over from an earlier attempt can neither finish nor cancel the current one.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+    
+    private boolean isCurrentAttempt(int attempt){
+    	return attempt == loginAttempt.get();
+    }
+    
+    /**
+     * Builds the callback for one attempt. Every result is routed through the methods below so
+     * the attempt check, the isCancelled check and the dialog close happen before the caller is
+     * notified.
+     */
+    private R2Callback<ResponseLoginData> createTokenLoginCallback(final int attempt){
+        return new R2Callback<ResponseLoginData>(){
+            @Override
+            public void onSuccess(ResponseLoginData loginData) {
+            	if(!isCurrentAttempt(attempt)){
+            		R2Logger.i("Result of an earlier login attempt is ignored");
+            		return;
+            	}
+            	R2LoginWithLocalToken.this.handleLoginResponse(loginData);
+            }
+
+            @Override
+            public void onCancel() {
+            	if(!isCurrentAttempt(attempt)){
+            		return;
+            	}
+            	R2LoginWithLocalToken.this.callbackCancel();
+            }
+
+            @Override
+            public void onError(R2Error error) {
+            	if(!isCurrentAttempt(attempt)){
+            		return;
+            	}
+            	R2LoginWithLocalToken.this.callbackError(error);
+            }
+        };
+    }
     
     /**
      * 是否不使用 SDK 自带的login dialog.
@@ -57,14 +85,14 @@
     public volatile boolean hideProgressDialog = false;
     
     /**
-     * Set by the dialog's cancel listener. Once true, success, error and cancel all return without
-     * calling the caller. This also happens after a normal finish, because closing the dialog
-     * fires the listener.
+     * Reset by doLogin at the start of each attempt and set by the current attempt's dialog cancel
+     * listener. Once true, success, error and cancel all return without calling the caller. This
+     * also happens after a normal finish, because closing the dialog fires the listener.
      */
     private volatile boolean isCancelled = false;
     /**
-     * True only while the dialog is open from a fresh show, meaning a cancel is the user's. Each
-     * callback path clears it before closing the dialog.
+     * True from the start of an attempt until a callback path clears it before closing the dialog,
+     * meaning a cancel seen while it is true is the user's.
      */
     private volatile boolean cancelledWithQuit = true;
     
@@ -100,10 +128,17 @@
     	if(TextUtils.isEmpty(tokenLoginRequestUrl) || TextUtils.isEmpty(localToken))
 			return;
     	
-    	// Shown before the request starts, so its reset of isCancelled happens before any response
-    	// can arrive.
-    	showSystemDefaultProgressDialog();
-        tokenLogin = new R2Login(mainActivity.getApplicationContext(), tokenLoginCallback);
+    	// A new attempt number makes every result and dialog cancel of earlier attempts stale.
+    	// The flags are reset here rather than in the dialog code, so an earlier user cancel does
+    	// not carry over when hideProgressDialog is set.
+    	final int attempt = loginAttempt.incrementAndGet();
+    	isCancelled = false;
+    	cancelledWithQuit = true;
+    	
+    	// Shown before the request starts, so the dialog is in place before any response can
+    	// arrive.
+    	showSystemDefaultProgressDialog(attempt);
+        tokenLogin = new R2Login(mainActivity.getApplicationContext(), createTokenLoginCallback(attempt));
         tokenLogin.initTokenLoginData(localToken, "", "");
         tokenLogin.setRequestUrl(tokenLoginRequestUrl);
         tokenLogin.executeAsync();
@@ -167,7 +202,7 @@
 	/**
 	 * 显示系统默认的progress dialog
 	 */
-	private void showSystemDefaultProgressDialog(){
+	private void showSystemDefaultProgressDialog(final int attempt){
 		if(hideProgressDialog)
 			return;
 		
@@ -176,20 +211,26 @@
 		
 		if(dialog != null){
 			// The old dialog is cancelled from code, so its listener must not report a user
-			// cancel. The listener would run only after the reset below, so it is removed first.
-			cancelledWithQuit = false;
+			// cancel. It is removed first, and a cancel it has already queued is ignored because
+			// it belongs to an earlier attempt.
 			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 		}
 		
 		// Always replaced with a new dialog, so the listener below is the only one that can report
-		// a user cancel.
+		// a user cancel for this attempt.
 		dialog = new R2LoadingView(mainActivity);
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancel delivered after a newer doLogin belongs to an earlier attempt and must
+				// not mark the new one as cancelled or report onCancel for it.
+				if(!isCurrentAttempt(attempt)){
+					R2Logger.i("progressDialog of an earlier login attempt is cancelled, ignored");
+					return;
+				}
 				isCancelled = true;
 				R2Logger.e("progressDialog is cancelled,now isCancelled = true");
 				// Only a cancel by the user reaches the caller here; closes done from code have
@@ -201,11 +242,6 @@
 			}
 		});
 		
-		// Reset after an earlier user cancel has set isCancelled, so the new login is not treated
-		// as cancelled.
-		isCancelled = false;
-		cancelledWithQuit = true;
-		
 		dialog.show();
 	}
 
